The book collection adapter always adds exactly two repeated books to the end of a list of several books, and always hides exactly the last two positions on mobile. That trailing space is fixed, so a screen whose strip needs more room, or none, cannot have it. Let a screen choose how many trailing repeats the adapter adds, zero included, starting with the next list it hands over. On mobile the hidden positions must always match the repeats in the current list. A negative number should be rejected, and screens that choose nothing must see no difference.

When setData receives more than one book, it copies the list and appends the entries at index 0 and index 1, so n books become n+2 entries. On the mobile path getView then makes the positions size minus 1 and size minus 2 invisible. The result is blank room after the last real book, probably so that the last book can be scrolled away from the edge of the strip. Nothing lets a screen ask for a different amount.

The number two is written out independently in both places: as two add calls in setData, and as two position comparisons in getView. They agree only by convention. If I change only the first, real books get hidden or repeats show up as books, so both have to be driven by a value the adapter holds.

One field is not quite enough. If a screen changes the number after handing over a list, that list still carries the old number of copies until the next setData. With a single shared field, going from two to four on the five entries A, B, C, A, B would hide positions 1 to 4, including the real books B and C. So I keep two values: the count requested for the next list, and the count getView hides. setData brings the second into line with the first at the moment it appends. Both start at two.

The alternative is to have the new method rebuild the current list straight away. That means working out whether the present list already has copies on its end, and a list that came only through a constructor has none. Letting the choice take effect at the next setData is simpler, and it fits the mobile screen, which already calls setData after creating the adapter and again with its search results. The tablet layout passes its list to the constructor, and as far as I know does not call setData, so its list gets no copies whatever is chosen.

Taking three books A, B, C, the present lines give A, B, C, A, B and hide positions 3 and 4. With the default the new lines give the same: position >= 5 - 2 is true for 3 and 4 only, which is what the two equality tests select for any valid position. With a choice of three, the list becomes A, B, C, A, B, C and positions 3, 4 and 5 are hidden. With zero, the list stays A, B, C, and position >= 3 is never true, so every book is shown.

The number may exceed the number of books. Two books A and B with a choice of five must not run off the end, so I take the size before appending and index with the remainder, which gives A, B, A, B, A, B, A. A list of one book still gets no copies and hides nothing, because both size checks stay. A negative number has no meaning here, and it would fail quietly as no copies at all, so the setter throws IllegalArgumentException and leaves the earlier choice in place.

Copies still go into the adapter's own list, so the caller's list keeps its size, and they are still taken after sorting. Several comments state the fixed two: the class summary, the description of the backing list, and the notes in getView and setData. They would become false for any other choice, so they change as well. The user agent check and the signature of setData stay as they are, so existing calls compile and behave as before.

A test should pin the default first: three books give a count of five, with the first two titles repeated in sorted order. Then zero gives three, and five copies of a two-book list give seven entries in wrapped order. The case most worth having is the late change: hand over three books, choose four, and check that only positions 3 and 4 are hidden on the mobile path until setData runs again, after which positions 3 to 6 are. Last, minus one throws, and a following setData still uses the earlier number.

@@ -2,8 +2,8 @@
  * Supplies the views for a book collection preview, drawing each entry as a
  * BookCollectionInnerBookView. When the list is given, it is sorted either by Utils.sortBooksBy,
  * if the is_AAO resource flag is true, or by upper-cased title; setData also appends copies of the
- * first two books. getView picks the mobile or standard preview layout by checking the WebView
- * user agent, and hides the last two positions on the mobile path. It then highlights the selected
+ * leading books. getView picks the mobile or standard preview layout by checking the WebView
+ * user agent, and hides as many last positions on the mobile path. It then highlights the selected
  * book with colours from the user settings. setSelectedItem chooses which book counts as selected
  * and triggers a redraw.
  */
@@ -34,10 +34,17 @@
 public class InnerBookCollectionAdapter extends BaseAdapter {
 
 	/**
-	 * Backing list; after setData with more than one book it is the adapter's own copy, two
-	 * entries longer than the caller's list.
+	 * Backing list; after setData with more than one book it is the adapter's own copy, longer
+	 * than the caller's list by mHiddenTailCount entries.
 	 */
 	private ArrayList<IBook> mBookCol1;
+
+	/** Number of copies of the leading books that the next setData appends. */
+	private int mTrailingCopyCount = 2;
+
+	/** Number of last positions hidden on the mobile path; setData matches it to its copies. */
+	private int mHiddenTailCount = 2;
+
 	Context mContext;
 	private BookCollectionPreviewLayout _previewLayout;
 	private BookCollectionMobilePreviewActivity _mobilePreviewLayout;
@@ -135,11 +142,10 @@
 						mBookCol1.get(position), _mobilePreviewLayout,
 						customBookID);
 			}
-			// With more than one book, the last two positions are hidden; for A,B,C given through
-			// setData, the list A,B,C,A,B hides positions 3 and 4, the appended copies.
+			// With more than one book, the last mHiddenTailCount positions are hidden; for A,B,C
+			// given through setData with two copies, A,B,C,A,B hides positions 3 and 4.
 			if (mBookCol1.size() > 1
-					&& (position == mBookCol1.size() - 1
-					|| position == mBookCol1.size() - 2)) {
+					&& position >= mBookCol1.size() - mHiddenTailCount) {
 				System.out.println("item position " + position);
 
 				v.setVisibility(View.INVISIBLE);
@@ -228,17 +234,32 @@
 			}
 		}
 
-		// With more than one book, the first two items are appended again at the end, so a list of
-		// n books holds n+2 entries; for 3 books A,B,C the list becomes A,B,C,A,B. Sorting runs
+		// With more than one book, mTrailingCopyCount leading items are appended again at the end,
+		// starting over if the books run out; by default A,B,C becomes A,B,C,A,B. Sorting runs
 		// before this so the copies match the sorted head. The copies go to the adapter's own list,
 		// not to the caller's, which the screen searches.
-		if (mBookCol1.size() > 1) { // append copies of the first two items at the end
+		if (mBookCol1.size() > 1) { // append copies of the leading items at the end
+			int bookCount = mBookCol1.size();
 			// Copies before appending, so the caller's list keeps its original size.
 			mBookCol1 = new ArrayList<>(mBookCol1);
-			mBookCol1.add(mBookCol1.get(0));
-			mBookCol1.add(mBookCol1.get(1));
-		}
-
+			for (int i = 0; i < mTrailingCopyCount; i++) {
+				mBookCol1.add(mBookCol1.get(i % bookCount));
+			}
+			mHiddenTailCount = mTrailingCopyCount;
+		}
+
+	}
+
+	/**
+	 * Chooses how many copies of the leading books follow a list of more than one book; the mobile
+	 * path hides them as blank space. Takes effect at the next setData; the current list stays as
+	 * it is. The default is 2, and 0 appends and hides nothing.
+	 */
+	public void setTrailingCopyCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("Trailing copy count is negative: " + count);
+		}
+		mTrailingCopyCount = count;
 	}
 
 }
